Let a native share report that the user backed out.

Today a share command can only tell the page that sharing succeeded or failed. When the user closes the share dialog, the command has to call that a failure, so the page gets status 1 and cannot tell a change of mind from a real error. It may then show an error or offer a retry nobody wants.

Share commands need a way to report a cancellation, which should reach the page as status 2 with the message filled in. Success and failure replies must stay exactly as they are, and existing share commands must keep compiling.

The only channel a share command has for its outcome is `Listener.onShareResult(boolean success, String msg)`. The listener built in `onExecute` turns `true` into status 0 with `msg` as the data, and `false` into status 1 with `msg` as the message. A boolean has no room for a third outcome, so a user who dismisses the share dialog has to be folded into one of those two. Failure is the natural choice, and that is where the page loses the distinction.

The message text is no substitute. It is free text chosen by the subclass, so a page that compares it with some wording for cancellation breaks as soon as that wording changes or is translated. The status is the field meant for code to branch on, so the new outcome belongs there. I use 2, the next value after the two the `ShareResponse` comment documents, and fill the message as on failure.

The obvious place for the new outcome is a second method on `Listener`. I decide against it because `Listener` is a public interface, and any other class that implements it would stop compiling. Changing the boolean to an int is worse, since it breaks every caller of `onShareResult`. `MovieShareCommand` extends this class and overrides `share` with the same three parameters, so both the interface and that signature should stay as they are.

A protected method on the command itself avoids all of this. Every subclass inherits it, code nested inside a subclass can reach it from a dialog or SDK callback, and nothing existing has to change. I call it `notifyShareCancelled`, and it takes only the message. The cost is that a helper class holding nothing but a `Listener` cannot report a cancellation directly and has to go through its command, which I find acceptable for a small addition.

A cancellation reply needs the same envelope as the other two: a fresh `JsNativeCommandResult`, a `ShareResult` carrying the `webViewCode`, status 10 on the notify result, and the `handlerId` of the request. All of that currently sits inside the anonymous listener. Copying it would leave two versions to keep in step, so I move it into a private `sendShareResponse` that takes a prepared `ShareResponse`. The listener then only decides between success and failure and hands the response over.

Take a request whose `handlerId` is "h1", where the user closes the dialog. Under the present code the best the subclass can do is `onShareResult(false, "cancelled")`, and the page gets status 1 with message "cancelled" under handler "h1", the same shape as a network error. With the new method, `notifyShareCancelled("cancelled")` gives status 2 with message "cancelled", still under "h1" and still with 10 on the notify result. By contrast, `onShareResult(true, "ok")` gives status 0 with data "ok" both before and after.

Two numbers called status are in play here and must not be confused. The 10 on the `JsNativeCommandResult` goes on every notify result whatever the outcome, so a cancellation keeps it too. Only the status inside the `ShareResponse` tells outcomes apart. A page that treats any non-zero response status as a failure will go on doing so for 2, which is a reasonable fallback until it learns the new value.

The `handlerId` is read from the `shareData` field when the reply is sent, as the listener does today, and I keep that timing in the shared helper. It means `notifyShareCancelled` is only meaningful once `share` has been entered; before any request the field is null and the call would throw. I state that in its comment rather than swallow it, because a cancellation without a request is a mistake in the subclass. It also means that a second request on the same command object would redirect a late reply to the newer handler. That is already true of the listener, and changing it is a separate matter.

The listener's `PatchProxy` check stays first in `onShareResult`, so a patched listener still takes over before any response is built. I leave that check out of the two new methods, since it takes an identifier string that I should not make up. Several comments also need to follow: the ones on `shareData`, `ShareResult` and `share` speak of the listener as the only source of a reply, and the one on `ShareResponse` lists two statuses.

A test should use a small subclass that captures what reaches `toNotify`, if that method can be overridden, which still has to be checked. It should pin down all three outcomes: status 0 with data and no message, status 1 with message and no data, status 2 with message and no data, each with 10 on the result and the right `handlerId`. No page sees status 2 until a concrete command calls the new method, so `MovieShareCommand` probably needs a follow-up wherever it learns that the user cancelled.

@@ -3,7 +3,7 @@
  * to the page. onExecute parses the message's JSON data with Gson into ShareData and keeps it in
  * the shareData field. It then checks the bridge, the activity and its application context, and
  * hands the data to the subclass's share method along with a Listener. When the subclass calls
- * that listener, the outcome is wrapped in a ShareResponse and sent through toNotify, tagged with
+ * that listener or notifyShareCancelled, a ShareResponse goes out through toNotify, tagged with
  * the request's handlerId and this command's webViewCode. Any method that consults PatchProxy runs
  * the patch instead of its own body when PatchProxy reports support.
  */
@@ -27,22 +27,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set by the most recent onExecute call and read again by the listener when the share result
+     * Set by the most recent onExecute call and read again for the reply when the share outcome
      * arrives, so it must still hold that request's data at that time.
      */
     public ShareData shareData;
 
     /**
      * Subclasses call this when sharing ends; msg becomes the response data on success and the
-     * response message on failure.
+     * response message on failure. A share the user backs out of is reported through
+     * notifyShareCancelled instead.
      */
     public interface Listener {
         void onShareResult(boolean success, String msg);
     }
 
     /**
-     * Inner data attached to the notify result; the listener sets only its webViewCode and leaves
-     * url unset.
+     * Inner data attached to the notify result; sendShareResponse sets only its webViewCode and
+     * leaves url unset.
      */
     public static class ShareResult extends JsAbstractWebviewCodeCommand.InnerData {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -137,7 +138,7 @@
 
     /**
      * Payload given to toNotify: status 0 with data filled on success, status 1 with message
-     * filled on failure.
+     * filled on failure, status 2 with message filled when the user cancelled.
      */
     public static class ShareResponse {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -184,9 +185,37 @@
 
     /**
      * Receives the parsed data and the application context; nothing is sent back to the page
-     * unless the listener is called.
+     * unless the listener or notifyShareCancelled is called.
      */
     public abstract void share(ShareData shareData, Listener listener, Context context);
+
+    /**
+     * Subclasses call this instead of the listener when the user backs out of a share; msg becomes
+     * the response message. Call it only once share has been entered, because the reply takes its
+     * handlerId from shareData.
+     */
+    protected void notifyShareCancelled(String msg) {
+        ShareResponse response = new ShareResponse();
+        response.setStatus(2);
+        response.setMessage(msg);
+        sendShareResponse(response);
+    }
+
+    /**
+     * Sends one share outcome to the page, in a fresh result so that replies do not share state.
+     */
+    private void sendShareResponse(ShareResponse response) {
+        JsNativeCommandResult notifyResult = new JsNativeCommandResult();
+        ShareResult shareResult = new ShareResult();
+        // Copies this command's webViewCode so the notification is tied to the same web view.
+        shareResult.setWebViewCode(this.webViewCode);
+        notifyResult.setInnerData(shareResult);
+        // Notify results always carry status 10, whatever the outcome; that is in response.status.
+        notifyResult.setStatus(10);
+        // Reads shareData when the reply is sent, not when the request came in.
+        notifyResult.setHandlerId(this.shareData.getHandlerId());
+        toNotify(notifyResult, response);
+    }
 
     @Override
     public Object onExecute(JsNativeCommandResult result) {
@@ -232,15 +261,8 @@
                     PatchProxy.accessDispatch(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), msg}, this, changeQuickRedirect, false, "358d8c92e6cfb9cf156ed67cdd0440cf", new Class[]{Boolean.TYPE, String.class}, Void.TYPE);
                     return;
                 }
-                // Each callback builds a fresh response and result, so separate calls do not share
-                // state.
+                // Each callback builds a fresh response, so separate calls do not share state.
                 ShareResponse response = new ShareResponse();
-                JsNativeCommandResult innerResult = new JsNativeCommandResult();
-                ShareResult shareResult = new ShareResult();
-                // Copies the outer command's webViewCode so the notification is tied to the same
-                // web view.
-                shareResult.setWebViewCode(AbstractShareCommand.this.webViewCode);
-                innerResult.setInnerData(shareResult);
                 if (success) {
                     response.setStatus(0);
                     response.setData(msg);
@@ -248,12 +270,7 @@
                     response.setStatus(1);
                     response.setMessage(msg);
                 }
-                // Notify results always carry status 10, whatever the success flag; the outcome is
-                // in response.status.
-                innerResult.setStatus(10);
-                // Reads shareData at callback time, not at the time the listener was created.
-                innerResult.setHandlerId(AbstractShareCommand.this.shareData.getHandlerId());
-                AbstractShareCommand.this.toNotify(innerResult, response);
+                AbstractShareCommand.this.sendShareResponse(response);
             }
         };
         // Status moves to 12 only when all checks have passed and share is about to run.
